Each row in the SKU option list shows only the option's bare name, such as the colour or the size. To learn what is currently chosen, or that nothing is, a buyer has to scan all of that option's tags, which is slow when an option has many values. A screen should be able to ask for the chosen value to appear after the option's name, with its own separator and, if it wants one, its own hint for options where nothing is chosen. Screens that do not ask must look exactly as they do today.

The row binding puts listBean.getName() into nameView and nothing else. Which value is chosen is drawn only by the tags: in initTagButton a value whose show code is 3 gets a checked, disabled radio button. The information is therefore on screen, but only as the look of one tag among however many the option has. An option with no chosen value is harder still to notice, because its only sign is that no tag is checked.

The adapter already holds all that a better heading needs. Each option carries its name and its list of values, and each value carries its text and its show code. So this is purely a matter of presentation, and it belongs where the name is bound. If a dialog built such a line for itself, it would have to repeat the meaning of code 3 outside the class that draws it.

The class comment says that the adapter keeps no selection of its own and that what is drawn follows the show codes in the list. I want to keep that property. The tempting alternative is to remember the tapped value in the click path and print that, but then the heading could name a value that the list does not mark as chosen. Reading code 3 at bind time means that the heading and the tags are drawn from the same source.

The consequence is that a tap does not by itself rewrite the heading. The tap goes to the listener, and the heading changes when a row is bound from data with new codes. The dialog that uses this adapter builds it from skuInfo.getSkuShowList(), so a refreshed list probably arrives together with a fresh adapter. That still has to be checked when a screen adopts the feature, because the setting lives on the adapter instance and has to be given again to each new one.

It has to be opt-in. The existing dialog constructs the adapter with a list and a context and then sets itself as listener, and it must keep getting plain names. I therefore leave the constructor alone and add a setter, showSelectedInName, that takes the separator and the hint. Until somebody calls it, nameSeparator is null and buildNameText returns the name as it came, which is the very value that goes to setText now.

I let the caller supply both texts instead of fixing a colon and a phrase here. The right separator differs between languages, and a hint such as "please choose" is wording that a screen should take from its own string resources. This also saves a separate on/off flag: a null separator means off, and an empty one still means on, with the value following the name directly. A null or empty hint leaves an option without a choice showing just its name.

Take an option named "Colour" with the values Red at code 3 and Blue at code 1. Today the heading is "Colour". With the separator ": " and the hint "please choose" it becomes "Colour: Red", since findSelected stops at Red. Without any call to the setter it remains "Colour".

Take a second option named "Size" with M and L both at code 1. Today its heading is "Size", which tells the buyer nothing about the missing choice. With the same settings findSelected returns null, the hint takes the value's place and the row reads "Size: please choose". If the caller passes null for the hint, the row reads "Size" and no separator dangles after it.

Some odd data needs a decision. An option whose value list is null has no chosen value, so it gets the hint like any other unanswered option. If two values of one option carry code 3, the first in list order is named, although both tags are checked; one name keeps the heading short, and a single choice per option is surely the intent. A chosen value with empty text yields the bare name and not the hint, because something is in fact chosen. An option whose own name is null or empty keeps its heading as it is, so no row starts with a stray separator or the word "null".

Code 3 now has two readers, the switch that checks the tag and the search for the heading. I give it a name, SHOW_SELECTED, and use it in both places so that they cannot drift apart. The other codes keep their literals, because nothing new reads them and naming them would not serve this purpose. The class comment also needs a sentence on the optional heading, since it currently describes everything that a row draws.

The setter may be called while the list is already on screen, so it calls notifyDataSetChanged and the visible rows are bound again. Calling it before the adapter is attached to a list is harmless, as no observer is registered yet. Recycled rows need no extra care: the heading is set afresh on every bind, so a text with a suffix cannot linger on a row that now shows another option. The cost is one short walk over the option's values per bind, small beside building the tags.

A test should bind a row and read the text of nameView. It should pin the bare name with no setter call, the name with the first code 3 value, the hint when no value has that code, and the bare name when the hint is null. It should also cover a null value list, a chosen value with empty text and an option without a name. One last case should turn the feature on and then pass a null separator, and expect the plain name to return.

@@ -4,11 +4,13 @@
  * Each tag takes its checked and enabled state from the value's show code. A tap on a tag reports
  * the option's sid and the tapped value to the ISkuSelectedListener. The adapter keeps no
  * selection of its own, so what is drawn follows only the show codes in the list it was built
- * with.
+ * with. On request, a row's name is followed by the value that those codes mark as chosen, or by
+ * the caller's hint when no value is.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class GoodsSkuDialogAdapter extends BaseAdapter {
+
+    /**
+     * The show code of a value that is currently chosen.
+     */
+    private static final int SHOW_SELECTED = 3;
+
+    /**
+     * Stands between an option's name and its chosen value; null shows the name alone.
+     */
+    private String nameSeparator;
+    /**
+     * Takes the value's place when an option has nothing chosen; null or empty shows the name
+     * alone.
+     */
+    private String emptyHint;
 
     /**
      * The caller's list, used as given; getCount treats null as no rows.
@@ -59,7 +76,7 @@
             }
             break;
 
-            case 3: {
+            case SHOW_SELECTED: {
                 view.setChecked(true);
                 view.setEnabled(false);
             }
@@ -79,6 +96,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the value that the show codes mark as chosen, the first if there are several, or
+     * null if there is none.
+     */
+    private GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList.Values findSelected(
+            GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList option) {
+        if (option.getValues() == null) {
+            return null;
+        }
+        for (GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList.Values values : option.getValues()) {
+            if (values.getShow() == SHOW_SELECTED) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a row's name, with the chosen value or the hint after it if the caller
+     * asked for that.
+     */
+    private CharSequence buildNameText(GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList option) {
+        CharSequence name = option.getName();
+        if (nameSeparator == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList.Values selected = findSelected(option);
+        CharSequence suffix = selected == null ? emptyHint : selected.getValue();
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        return name + nameSeparator + suffix;
     }
 
     @Override
@@ -111,7 +162,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GetProductDeatilResult.DataBean.ProductInfo.SkuInfo.SkuShowList listBean = getItem(position);
-        viewHolder.nameView.setText(listBean.getName());
+        viewHolder.nameView.setText(buildNameText(listBean));
         // Cleared on every bind because a recycled row still carries the tags of the option it
         // showed before.
         viewHolder.tagContainer.removeAllViews();
@@ -132,6 +183,20 @@
 
     }
 
+    /**
+     * Shows each option's chosen value after its name and redraws the list. The value comes from
+     * the show codes, so a tap alone does not change it.
+     *
+     * @param separator text between the name and the value; null goes back to the name alone
+     * @param emptyHint text to show instead of the value when nothing is chosen; null or empty
+     *                  leaves such an option with its name alone
+     */
+    public void showSelectedInName(String separator, String emptyHint) {
+        this.nameSeparator = separator;
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ISkuSelectedListener mListener) {
         this.mListener = mListener;
     }
